The method that turns a share response into a WeChat request is hard to follow. Its three outcomes sit in nested conditions, so the empty result and the error are written far from the checks that select them. The cover's loading, fallback and release are also spread among the message-building lines. Please restructure it so that each outcome reads next to its condition and the whole lifetime of the cover can be read in one place. This matters because a misplaced release or branch is easy to miss today. Results, errors, the bundled cover fallback and the moment of release must stay the same.

Today `apply` decides between three results with two nested `if` expressions. The outer one tests `response.code == 0` and the inner one tests `data != null`. The success path sits inside both, so `Maybe.empty` and `Maybe.error` appear only at the very end, as two consecutive `else` branches. A reader has to match braces across the whole method to see which condition leads to which result. The error branch also stores its value in a local named `maybe` only to return it on the next line, and `result` exists only so that `data` can be read from it.

The second difficulty is the cover. `target` is a mutable variable declared before the load, assigned inside `also`, and used again only after the message has been filled in and the request created. Its lifetime therefore spans lines that have nothing to do with Glide. Two rules depend on that distance: the target is cleared only after `WxMessageFactory.createRequest` has consumed the bitmap, and nothing is cleared if `submit` itself threw. Both are explained in a comment, but the code they describe is split in two.

For the branches I use a subjectless `when` with three arms: a non-zero code, missing data, and everything else. The order matters. The code test comes first, so a response with a non-zero code and no data still gives an error and not an empty `Maybe`. After the `data == null` arm, the compiler treats the local `data` as non-null in the `else` arm, so the building code needs no assertion. Early returns would also work, but they would shift the building code to another indentation level for no further gain, whereas the `else` arm leaves it where it is.

For the cover I move the load, the fallback, the factory call and the release into one private function, `createRequest`, which takes the message and the cover address. A function that only returned the bitmap would look smaller, but it would either clear the target before the factory has read the bitmap or have to hand the target back along with it. Keeping the factory call inside means the function can release the target itself, and `apply` no longer needs to know that a target exists.

Two example responses show the branches. With code 500, the present lines skip to the outer `else` and return `Maybe.error` with an `ApiException` built from 500 and the response message; the new first arm returns the same. With code 0 and a null `result`, `data` is null, so the present inner `else` returns `Maybe.empty`, and the new second arm does too. The one small difference is that `response.result?.data` is now read before the code is tested. These are probably plain properties of a parsed response, so the read should have no effect.

The failing cover deserves the same check. Suppose the response has code 0 with data and `get()` throws because the image cannot be fetched. At that point `also` has already stored the target, so `cover` becomes the bundled `share_cover` bitmap, the request is created from it, and the target is then cleared. The new function does the same in the same order. If `submit` throws instead, `target` is still null and the safe call skips the release. I keep `Glide.with(fragment.requireActivity())` inside the `try`, because a failure there is caught today as well.

I deliberately do not put the release in a `finally` block. If `createRequest` on the factory throws now, the target is not cleared and the exception leaves `apply`. Changing that may be worth discussing, but it is a change of behaviour and does not belong in a restructuring.

Moving the load does change one internal order: the title and description are now set on the message before the cover is fetched, not after. Neither value depends on the bitmap, and the factory still receives a filled message. The message and the session scene are still assigned to the request after the factory call. I declare the address parameter as `String?`, which Glide's `load` accepts; `data.share.cover` is probably a string, but its declared type still has to be checked.

The constructor and the signature of `apply` stay as they are, so `LandingForCreatorHost` can go on passing `StageShareMapper(fragment = this)` to `flatMap`. Tests should pin down the error for a non-zero code with and without data, the empty completion for code 0 without data, and the bundled cover when the load fails. They should also check that the target is cleared after the factory call and never before it.

@@ -28,53 +28,54 @@
   private val fragment: LandingForCreatorHost
 ) : Function<ApiResponse<ShareResponse>, MaybeSource<SendMessageToWX.Req>> {
   override fun apply(response: ApiResponse<ShareResponse>): MaybeSource<SendMessageToWX.Req> {
-    // A non-zero code skips all building and yields an error with the response's code and message.
-    return if (response.code == 0) {
-      val result = response.result
-      val data = result?.data
+    val data = response.result?.data
+    return when {
+      // A non-zero code skips all building and yields an error with the response code and message.
+      response.code != 0 ->
+        Maybe.error<SendMessageToWX.Req>(ApiException(response.code, response.message))
       // Success without data yields an empty Maybe, so the host's success callback is not invoked.
-      if (data != null) {
+      data == null -> Maybe.empty<SendMessageToWX.Req>()
+      else -> {
         val miniProgram = WXMiniProgramObject()
         miniProgram.webpageUrl = data.share.url
         miniProgram.userName = data.wxapp.userName
         miniProgram.path = data.wxapp.path
 
-        // Fall back to the bundled cover when the remote one cannot be loaded
-        var target: FutureTarget<Bitmap>? = null
-        // get() blocks the current thread until the bitmap arrives. Any exception from the load or
-        // the wait falls back to the bundled share_cover resource.
-        val cover: Bitmap = try {
-          Glide.with(fragment.requireActivity())
-            .asBitmap()
-            .load(data.share.cover)
-            .submit()
-            .also { target = it }
-            .get()
-        } catch (e: Exception) {
-          BitmapFactory.decodeResource(fragment.resources, R.raw.share_cover)
-        }
-
         val message = WXMediaMessage(miniProgram)
         message.title = data.share.title
         message.description = data.share.description
 
-        val request = WxMessageFactory.createRequest(message, cover)
-        // The target is cleared only after createRequest has consumed the cover. If submit itself
-        // threw, target is still null and nothing is cleared.
-        target?.let { Glide.with(fragment.requireActivity()).clear(it) }
+        val request = createRequest(message, data.share.cover)
         // Set after the factory call, so the message and the session scene here are what the
         // request finally carries.
         request.message = message
         request.scene = SendMessageToWX.Req.WXSceneSession
 
         Maybe.just(request)
-      } else {
-        Maybe.empty<SendMessageToWX.Req>()
       }
-    } else {
-      val maybe =
-        Maybe.error<SendMessageToWX.Req>(ApiException(response.code, response.message))
-      maybe
     }
   }
+
+  /**
+   * Has WxMessageFactory create the request with the remote cover, or with the bundled share_cover
+   * when the load or the wait throws. Blocks the current thread until the bitmap arrives.
+   */
+  private fun createRequest(message: WXMediaMessage, coverUrl: String?): SendMessageToWX.Req {
+    var target: FutureTarget<Bitmap>? = null
+    val cover: Bitmap = try {
+      Glide.with(fragment.requireActivity())
+        .asBitmap()
+        .load(coverUrl)
+        .submit()
+        .also { target = it }
+        .get()
+    } catch (e: Exception) {
+      BitmapFactory.decodeResource(fragment.resources, R.raw.share_cover)
+    }
+    val request = WxMessageFactory.createRequest(message, cover)
+    // The target is cleared only after the factory has consumed the cover. If submit itself
+    // threw, target is still null and nothing is cleared.
+    target?.let { Glide.with(fragment.requireActivity()).clear(it) }
+    return request
+  }
 }
